The price on each membership card offer comes out as the raw text of a double with a ￥ sign in front. A whole price shows a stray ".0" (￥99.0), a half price shows one decimal (￥99.5), and a sum with floating-point error shows every digit (￥0.30000000000000004). Large prices have no thousands separators. The card list should show a proper money amount instead:

- rounded to the cent,
- a whole price shown without decimals, any other price with exactly two,
- digits grouped by thousands,
- a minus sign before the currency symbol.

Cards saved or passed around in serialized form must keep working.

Today getOriginalPriceUI builds its text by string concatenation, "￥" + getOriginalPrice(), then caches the result in the public originalPriceUI field before returning it. The number part is simply the double's default string form. The method's own comment says so plainly: 99.0 gives ￥99.0, 99.5 gives ￥99.5, and nothing is rounded, so 0.1 + 0.2 shows ￥0.30000000000000004. The list item binding reads getOriginalPriceUI for the price label, so whatever this method returns is exactly what the user sees.

The cause is not the caching or the field. It is that a binary double is treated as if its debug representation were a money amount. Prices in the app are amounts in yuan with at most two meaningful decimals, so the fix belongs in how this one derived value is built.

The rule I want is short. Round the price half-up to whole cents. If the cents are zero, show only the integer part. Otherwise show exactly two decimals, so 99.5 becomes ￥99.50 rather than ￥99.5, which reads oddly next to whole prices. Group the integer part in threes with commas. Put the minus sign before the ￥ rather than between the symbol and the digits.

For the arithmetic I use BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_UP. valueOf goes through the double's shortest decimal string, so 0.1 + 0.2 enters as 0.30000000000000004 and rounds to 0.30 instead of dragging along the binary expansion that new BigDecimal(double) would produce. After setScale the scale is always 2, so toPlainString always contains a decimal point and two fraction digits. That lets me cut the fraction part out directly.

The integer part comes from toBigInteger on the absolute value. Its string is never empty, at least "0", and contains no sign or exponent, even for something like 1.0E7. A small private routine inserts a comma every three digits from the right. The first group takes the remainder of the length by three, or a full three when the remainder is zero. So "1299" becomes "1,299", "123456" becomes "123,456" and "0" stays "0".

I considered java.text.DecimalFormat, which the code does not use today and which a maintainer might reach for first. It has two drawbacks here. Its grouping and decimal characters follow the default locale unless symbols are pinned by hand, and an instance is not thread-safe. Sharing one would mean a static field holding an object. Building a new one on every call, for every row the list binds, is wasteful. The BigDecimal route has neither problem and keeps the output identical on every device.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private fields and methods and whether a static initializer exists. For that reason I add no instance fields and no public methods. The three new constants are private static final, and the two helpers are private static. The constants are a String literal and two int literals, so they are compile-time constants and do not create a class initializer. The UID therefore stays what it is today, and cards already written out still deserialize.

Non-finite values have no sensible money form. For NaN and the infinities I keep the present behaviour, the symbol followed by the double's own string: ￥NaN, ￥Infinity and ￥-Infinity. This also keeps BigDecimal.valueOf from throwing NumberFormatException on them. A price field should never hold such values, and changing them is not part of this task.

Signs need attention. The sign is taken after rounding, so a tiny negative such as -0.001 rounds to 0.00, has signum zero and shows as ￥0, not a confusing -￥0. Negative zero, which today prints as ￥-0.0, also comes out as ￥0. A genuine negative such as -5.0 becomes -￥5.

Two worked examples show the difference. For originalPrice 1299.0, the present lines give ￥1299.0 and the new lines give ￥1,299. For 0.1 + 0.2, the present lines give ￥0.30000000000000004 and the new lines give ￥0.30. A rounding boundary, 19.995, enters as 19.995 through valueOf, rounds half-up to 20.00 and shows ￥20.

Callers keep their contract. getOriginalPriceUI still returns a String, still writes it into originalPriceUI first, and still overwrites any value set through setOriginalPriceUI. Only the text changes, and that is the point of the task. getOriginalPrice is untouched, so code that does arithmetic on the raw double is unaffected. The binding also reads the raw price through getOriginalPrice and probably uses it separately from the label, which this does not affect.

Several comments become false and need updating. The class header says the displayed price is rebuilt from originalPrice, but it should now say how. The method comment describing the default string form and the ￥0.30000000000000004 example must describe the new rule instead. The cached-field comment and the setter comment should say that the text is the formatted amount. The header's claim about serialization depending on primitive or String fields remains true, since no instance field is added.

A unit test should pin down the examples above: 99.0 → ￥99, 99.5 → ￥99.50, 0.1 + 0.2 → ￥0.30, 1299.0 → ￥1,299, 1234567.891 → ￥1,234,567.89 and -5.0 → -￥5. It should also cover -0.001 → ￥0, 0.0 → ￥0, 19.995 → ￥20, 0.005 → ￥0.01 and Double.NaN → ￥NaN. It should assert that the originalPriceUI field equals the returned string after each call. A round-trip through ObjectOutputStream and ObjectInputStream of an instance would guard the serialized form.

Existing behaviour around the cache stays as it is. A value written by setOriginalPriceUI is still replaced on the next call, because the method assigns the field unconditionally before returning, exactly as now.

@@ -2,11 +2,15 @@
  * Holds one membership card offer as public fields, each with a getter and setter, and can be
  * written with Java serialization because every field is a primitive or a String. The fields are
  * public as well as wrapped, so code may bypass the accessors. The only derived value is the
- * displayed price, which getOriginalPriceUI rebuilds from originalPrice.
+ * displayed price, which getOriginalPriceUI rebuilds from originalPrice as a money amount rounded
+ * to the cent, with thousands grouped and no decimals for whole prices. The formatting helpers and
+ * their constants are private and static so the default serialized form of the class is unchanged.
  */
 package com.dorvaria.common.hy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HyCardBean implements Serializable {
 
@@ -32,9 +36,25 @@
     public String updateTime;
     public int validDays;
     /**
-     * Cached display text for the price; getOriginalPriceUI overwrites it on every call.
+     * Cached display text for the price, formatted as a money amount; getOriginalPriceUI
+     * overwrites it on every call.
      */
     public String originalPriceUI;
+
+    /**
+     * Currency sign placed before every formatted price.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Digits kept after the decimal point once a price has been rounded to whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Number of integer digits between two grouping separators in a formatted price.
+     */
+    private static final int PRICE_GROUP_SIZE = 3;
 
     public int getId() {
         return id;
@@ -64,12 +84,15 @@
         return originalPrice;
     }
     /**
-     * Puts the ￥ sign before the double's default string form and stores the result before
-     * returning it, e.g. 99.0 gives ￥99.0 and 99.5 gives ￥99.5; no rounding or fixed decimals are
-     * applied, so 0.1 + 0.2 would show ￥0.30000000000000004.
+     * Formats originalPrice as a money amount and stores the result before returning it. The
+     * price is rounded half-up to whole cents; a whole amount shows no decimals and any other
+     * amount shows exactly two, the integer digits are grouped in threes with commas, and a minus
+     * sign goes before the ￥ sign. For example 99.0 gives ￥99, 99.5 gives ￥99.50, 0.1 + 0.2
+     * gives ￥0.30, 1299.0 gives ￥1,299 and -5.0 gives -￥5. An amount that rounds to zero shows
+     * as ￥0 without a sign. NaN and infinite prices keep the plain form, e.g. ￥NaN.
      */
     public String getOriginalPriceUI() {
-        originalPriceUI = "￥" + getOriginalPrice();
+        originalPriceUI = formatPrice(getOriginalPrice());
         return originalPriceUI;
     }
     public void setOriginalPrice(double originalPrice) {
@@ -78,7 +101,7 @@
 
     /**
      * A value set here lasts only until the next getOriginalPriceUI call, which replaces it with
-     * text built from originalPrice.
+     * the formatted money text built from originalPrice.
      */
     public void setOriginalPriceUI(String originalPriceUI) {
         this.originalPriceUI = originalPriceUI;
@@ -179,4 +202,42 @@
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Builds the display text for a price: rounded half-up to cents, integer digits grouped in
+     * threes, decimals only when the cents are not zero, and the sign before the currency sign.
+     * Non-finite values are returned in their plain form after the currency sign.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_SYMBOL + price;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        BigDecimal magnitude = rounded.abs();
+        String integerPart = groupDigits(magnitude.toBigInteger().toString());
+        if (magnitude.remainder(BigDecimal.ONE).signum() == 0) {
+            return sign + PRICE_SYMBOL + integerPart;
+        }
+        String plain = magnitude.toPlainString();
+        String fractionPart = plain.substring(plain.indexOf('.') + 1);
+        return sign + PRICE_SYMBOL + integerPart + "." + fractionPart;
+    }
+
+    /**
+     * Inserts a comma between every group of three digits counted from the right, e.g. 1299
+     * becomes 1,299 and 123456 becomes 123,456; the digits must be unsigned and non-empty.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / PRICE_GROUP_SIZE);
+        int firstGroup = digits.length() % PRICE_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = PRICE_GROUP_SIZE;
+        }
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += PRICE_GROUP_SIZE) {
+            grouped.append(',').append(digits, i, i + PRICE_GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
 }
